If the attendance screen stays open past midnight, submitting it sends the previous day's date alongside a timestamp from the new day. One submission should carry a date and a time that agree and name the day it is actually sent. The date shown on screen should match what is submitted.

Today datestr is formatted once in onCreate and never touched again. submitAttendance passes it as the date argument. It builds the last argument separately, with a fresh new Date() formatted as "yyyy-MM-dd HH:mm:ss" at the moment of the tap. The two values come from different instants. A teacher who opens the screen late in the evening and submits after midnight sends the old day as the attendance date and the new day as the submit time. The date and time are read from two separate clock reads, one in onCreate and one at the tap, so they disagree whenever midnight falls between the two. The screen is for today's attendance, so the stale date is the wrong one to keep.

I see two possible fixes. One is to refuse the submit when the day has changed. The other is to refresh the date at submit time. Refusing would strand marks the teacher has already set in the adapter, so I refresh instead. At the top of submitAttendance I take a single Date, format datestr from it, update the date TextView so the screen shows what is sent, and format the timestamp from the same Date. Using one instant for both values guarantees they name the same day.

The field comment on datestr says a screen left open past midnight still submits the earlier day, and the comment at the top of submitAttendance says datestr dates from onCreate. Both become false, so I rewrite them. onCreate still sets datestr for the initial display, so init is unchanged. On a failed submit the screen stays open with the refreshed date, and a retry refreshes it again. A test should open the screen on one day, move the clock past midnight, submit, and check that the date argument and the date part of the timestamp match.

Example: the screen opens at 2024-03-04 23:50 and submit is tapped at 2024-03-05 00:10:05. Now it sends "2024-03-04" with "2024-03-05 00:10:05". Afterwards it sends "2024-03-05" with "2024-03-05 00:10:05", and the date label reads 2024-03-05. A submit on the same day as opening gives the same values as before.

@@ -61,8 +61,8 @@
      */
     private String teacher_auth, teacher_id, class_id, section_id, subject_id;
     /**
-     * datestr is set once in onCreate, so a screen left open past midnight still submits the
-     * earlier day.
+     * datestr is set in onCreate for display and refreshed on every submit, so a screen left open
+     * past midnight sends and shows the day of the submit.
      */
     private String datestr;
     /**
@@ -263,9 +263,12 @@
      * adapter holds.
      */
     private void submitAttendance(final ArrayList<Attendance_Bean_> list) {
-        // The second timestamp in execute is taken when submit is tapped, while datestr dates from
-        // onCreate. The student list is captured by the task, because execute carries only the six
-        // strings.
+        // The date and the timestamp are both formatted from the moment submit is tapped, so they
+        // always name the same day, and the shown date follows when the day has changed. The
+        // student list is captured by the task, because execute carries only the six strings.
+        Date now = new Date();
+        datestr = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        ((TextView) findViewById(R.id.date)).setText(datestr);
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -305,7 +308,7 @@
                 pd.show();
             }
         }.execute(teacher_auth, class_id, section_id, datestr, subject_id,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
     }
 
     public void show_snackbar(String message) {
